When an order request fails, the player is told about it inconsistently. If the server rejects the request, a tip appears with the server's message. If no channel adapter is loaded, nothing appears on screen, and only the game's listener hears about it. If the server rejects without giving a message, the tip and the listener text are blank. In every failure case the player should see a meaningful message on screen, and the game listener should get that same text. The existing error codes stay as they are.

The callback has two failure paths. The first is a success code from the server when `AdapterLoader.getAdapter()` returns null. It fetches the localized "fs_msg_payment_failed" string and passes it to the game listener's `onPayFailed(3, 24002, …)`. It shows nothing to the player. The second is a non-zero code. It calls `MkUtil.showTip(activity, msg)` and then `onPayFailed(3, 14002, msg)`. Both paths repeat the same block: they look up the listener, null-check it, log when it is missing, and wrap everything in a try/catch.

So the player gets feedback only when the server itself rejects the order. With no adapter loaded, the pay button effectively does nothing on screen unless the game builds its own UI from the callback. That is the weaker of the two failures, because it is a packaging or configuration problem and the player has no way of knowing what happened. The server branch has its own gap. It shows `msg` exactly as received. A rejection whose message is null or whitespace produces an empty tip, and the listener gets that null or blank text as the reason.

I want a single failure routine that takes the error code and the text. It should show the tip and then notify the listener, in the same order the server branch uses today. Both branches would call it. The duplicated listener block then exists once, and the "tip plus listener, same text" rule lives in one place. The alternative would be to add a `showTip` call to the no-adapter branch and leave the duplication. That works, but the two branches could drift apart again, and the duplication is what let them diverge in the first place. The routine stays private to this callback, because its codes and fallback text are specific to order creation.

For the empty-message case, the fallback text is the same "fs_msg_payment_failed" resource the no-adapter branch already uses, so no new resource is needed. I treat null and whitespace-only as empty by trimming and checking the length. A server message such as "   " carries no information, so the generic text is better. Any real message is passed through untouched, and the tip and listener keep showing the server's own wording.

Consider some concrete cases. With no adapter and code 0, the player currently sees nothing and the listener gets (3, 24002, the payment-failed string). Afterwards the player sees a tip with that string, and the listener gets exactly the same arguments as before. With code 1 and msg "", the current code shows an empty tip and reports (3, 14002, ""). Afterwards both the tip and the listener text are the payment-failed string, with 14002 unchanged. With code 1 and a non-empty message, the behaviour is identical to today.

The success path is not touched. Building the order, saving it, recording it, calling the third-party components and calling `adapter.pay` all stay as they are. Error codes 24002 and 14002 and the leading 3 stay. The missing-listener log line and the exception logging move into the shared routine with the same text. `showTip` is still called outside the try, as the server branch does now. Anything it throws therefore propagates as before, and the no-adapter path gains that same exposure. PayStarter constructs the callback with the same three arguments, so nothing outside the class changes.

The method's doc comment currently says only that both failure branches report with first argument 3 and which codes apply. It needs to say that both now show a tip and that a missing server message falls back to the generic text. The inline comment in the server branch about the tip and the listener seeing the same text still holds, and it should also mention the fallback.

A test should cover four cases. With no adapter loaded, `showTip` is called with the payment-failed string and the listener gets (3, 24002, same string). With code 1 and null or blank msg, the tip and the listener both get the payment-failed string with 14002. With code 1 and a real message, the message is passed through unchanged. With no listener set, the tip still appears and nothing throws.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Both failure branches report with first argument 3, using 24002 when no adapter is loaded
-     * and 14002 when the server rejected the request.
+     * Both failure branches show a tip to the player and report with first argument 3, using 24002
+     * when no adapter is loaded and 14002 when the server rejected the request. A rejection that
+     * carries no message is reported with the generic payment-failed text.
      */
     public final void onFusionSDKRequestCallback(int code, String msg, Map map) {
         if (code==0 ) {
@@ -73,35 +74,36 @@
                 // can read fields beyond the three used here.
                 adapter.pay(activity, usOrderInfo,roleInfo,MkUtil.getJsonObject4Map(map));
             } else {
-                String payFailedMsg = StringResources.getString("fs_msg_payment_failed");
-                try {
-                    FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-                    if(usListener!=null){
-                        usListener.onPayFailed(3,24002,payFailedMsg);
-                    }
-                    else{
-                        MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                    }
-                } catch(Exception e){
-                    MkLog.e(e.getMessage(),e);
-                }
+                reportPayFailed(24002, StringResources.getString("fs_msg_payment_failed"));
             }
 
         } else {
             // The server message is shown to the user and also passed to the listener, so both see
-            // the same text.
-            MkUtil.showTip(activity, msg);
-            try {
-                FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-                if(usListener!=null){
-                    usListener.onPayFailed(3,14002,msg);
-                }
-                else{
-                    MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                }
-            } catch(Exception e){
-                MkLog.e(e.getMessage(),e);
+            // the same text. A rejection without a message falls back to the generic failure text.
+            String failMsg = msg;
+            if (failMsg == null || failMsg.trim().length() == 0) {
+                failMsg = StringResources.getString("fs_msg_payment_failed");
             }
+            reportPayFailed(14002, failMsg);
+        }
+    }
+
+    /**
+     * Shows the failure text to the player and reports it to the game listener with first
+     * argument 3 and the given error code, so the tip and the callback always carry the same text.
+     */
+    private void reportPayFailed(int errorCode, String failMsg) {
+        MkUtil.showTip(activity, failMsg);
+        try {
+            FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
+            if(usListener!=null){
+                usListener.onPayFailed(3,errorCode,failMsg);
+            }
+            else{
+                MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+            }
+        } catch(Exception e){
+            MkLog.e(e.getMessage(),e);
         }
     }
 
